The circles screen makes exactly one attempt to load its list. If that request fails, or the server answers with an error code, the progress dialog closes and a short toast appears. The user is then left on an empty list with no way to try again except leaving the screen and coming back. For network errors without a message the toast has no text at all. Once loaded, the list is never refreshed, even after returning from a circle's topics.

A failed first load should clearly offer a retry or a way back. A load failure should never show a blank message. Coming back to the screen should bring the list up to date without wiping the rows already shown.

Today `onCreate` shows the progress dialog and calls `getQuanZi` once. The Volley listeners either fill `quanZis` and post message 1, or call `sendMsg`, which posts message 2 carrying a text. The handler dismisses the dialog for every message. For message 2 it makes a toast from the bundle's "msg" string. Nothing ever calls `getQuanZi` again. A timeout or a non-200 code on first entry therefore leaves an empty `ListView` that cannot be filled without leaving and re-entering the activity. `ZhiJiaFragement` opens this activity as a plain entry screen, so that dead end is what users reach.

The text itself can also be empty. `onErrorResponse` passes `error.getMessage()` straight through. Volley's network and timeout errors are probably built without a message, so the bundle holds null. The catch branch has the same issue when a null data list makes `addAll` throw a `NullPointerException` with no message. Take a timeout as an example. The toast is made from a null string, so the user sees a toast with no text and an empty list.

What I want is two ways back to a good state, plus a readable text in every failure. First, a failure while no circles are shown opens a non-cancelable dialog. It carries the error text, a "重试" button that starts the request again with the progress dialog, and a "返回" button that finishes the screen. Second, returning to the screen from elsewhere, for example from `QuanZiHuaTiListActivity` after tapping a row, reloads the list quietly. The old rows stay visible until the new ones replace them. If that quiet reload fails, a toast is enough, because the user still has a usable list. A null or empty text falls back to "网络异常，请稍后重试".

One alternative is a pull-to-refresh control. That needs a layout change and a widget the file does not use, so I stay with what the platform gives in `android.app` and `android.content`: `AlertDialog` and `DialogInterface`. Another alternative is to always show the dialog on failure. But a modal dialog over a list that is already filled and usable would interrupt more than it helps. So whether the dialog or the toast appears depends on `quanZis.isEmpty()`.

Several entry points now start requests, so I route them all through one small method. It takes a flag saying whether to show the progress dialog. It ignores the call while a request is already in flight, tracked by a `loading` field. It closes a retry dialog that is still up, then calls `getQuanZi`. `onCreate` calls it with true. The retry button calls it with true. `onRestart` calls it with `quanZis.isEmpty()`, so a screen that is still empty shows progress and a filled one refreshes silently. The handler clears `loading` first, for both message codes, so a later retry or restart is never blocked by a finished request.

The quiet refresh exposes a weakness in `onResponse`. Today it calls `quanZis.clear()` and then `quanZis.addAll(quanZiData.getData())`. If the data list is null, the clear has already emptied the adapter's backing list before `addAll` throws. The adapter is then never notified. With rows on screen, that leaves the `ListView` out of step with its adapter, and the platform can throw when it next lays out. So I copy the server list into a fresh `ArrayList` before touching `quanZis`. A null list now throws while building the copy, which still ends in the catch and the same `sendMsg(e.getMessage())` path, but the shown rows stay untouched. Clearing and adding the copy keeps the list instance the adapter was built on, as the comments in `onCreate` require. I update the comment in that branch so it says copying throws rather than `addAll`.

Retrying adds a lifecycle concern. A response delivered after the user pressed "返回" or left the screen could try to dismiss or show dialogs on a dead window. I tag each request with the activity. In `onDestroy` I call `requestQueue.cancelAll(this)` before `stop()`, so Volley drops pending deliveries for this screen. A message that was already posted can still reach the handler. For that case the handler returns right after clearing `loading` when `isFinishing()` is true. Since the handler then no longer dismisses the progress dialog in that case, `onDestroy` dismisses it together with any retry dialog. The class header comment says every outcome hides the dialog through the handler, so I rewrite it to describe the new split. I also rewrite the handler's own comment about what message 2 does.

`showRetryDialog` only rebuilds the dialog when none is showing. If one is already up, it just replaces the message. In practice that can only happen if two failures arrive close together, which `loading` mostly prevents, but it costs nothing. `setCancelable(false)` is deliberate. A dismissed dialog would put the user back on the dead empty list the task is about.

Now the example again with the new code. A timeout on first entry posts message 2 with a null text. The handler sees `loading` cleared and the screen not finishing, dismisses the progress dialog, and swaps in "网络异常，请稍后重试". Because `quanZis` is empty, it opens the dialog titled "获取圈子失败" with that text. Pressing "重试" shows "获取圈子..." again and sends a fresh request.

A second example: a server reply with code 500 and msg "token失效" while rows are shown after a return. Today that case cannot occur, because there is no second load. With the change, the quiet reload posts message 2 and the handler sees a non-empty list. The user gets a toast "token失效" and keeps the old rows. The same reply on first entry opens the dialog with "token失效" as its message.

The success path is unchanged apart from the copy. Code 200 with a data list clears `quanZis`, adds the new circles, and posts message 1. The handler then dismisses the dialog and calls `notifyDataSetChanged`. The request URL still carries only `access_token`, read from preferences each time. That matters more now, because a retry after the token is refreshed elsewhere picks up the new value. The item click still maps position to index with no header row.

`onRestart` is not called on first creation, so the initial load is not duplicated. It is also not called when the retry dialog's "返回" finishes the activity. If the app goes to the background while the retry dialog is up and comes back, `onRestart` finds the list empty. It dismisses the stale dialog and retries with the progress dialog, which is the behaviour I want. `BaseActivity` probably does not override `onRestart` in a way that conflicts, but the `super` call keeps its behaviour either way.

A test should pin down several things. A failed first load with a null error message shows a dialog whose message is the fallback text, not an empty one. Choosing retry issues exactly one new request, and a second trigger while it is pending issues none. A failed reload with rows present keeps the adapter count unchanged and shows a toast instead of a dialog. A code-200 reply with null data leaves existing rows in place. Destroying the activity while a request is pending shows no dialog afterwards. The existing launch of `QuanZiActivity` from the login test should keep working, since the class name, its layout and its extras are unchanged.

@@ -3,16 +3,21 @@
  * tapping a row opens that circle's topic list, passing the circle object as the "quanZi" extra.
  * onCreate builds the queue and the empty list, binds the adapter to that same list in initView,
  * shows the progress dialog, then starts the request. The Volley listeners fill the shared list
- * and post message 1, or post message 2 with a toast text; the handler dismisses the dialog for
- * either, so every outcome hides it.
+ * and post message 1, or post message 2 with an error text; the handler dismisses the progress
+ * dialog for either unless the screen is finishing, in which case onDestroy hides it. A failure
+ * while no circles are shown offers a retry dialog, otherwise a toast keeps the rows already
+ * shown; returning to the screen reloads the list quietly.
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,21 +49,38 @@
 	private ListView quanzi_lv;
 	private List<QuanZi> quanZis;
 	private QuanZiAdapter quanZiAdapter;
+	// True while a request is in flight, so a retry or a return to the screen does not start a
+	// second one.
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Runs on the main thread: what 1 refreshes the adapter after the list contents were replaced,
-	 * what 2 shows the "msg" string from the bundle, and any other code only dismisses the dialog.
+	 * what 2 reports the "msg" string from the bundle (a retry dialog while the list is empty, a
+	 * toast otherwise), and any other code only dismisses the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
 			pd.dismiss();
 			switch (msg.what) {
 			case 1:
 				quanZiAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				Toast.makeText(QuanZiActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+				String text = msg.getData().getString("msg");
+				if (TextUtils.isEmpty(text)) {
+					text = "网络异常，请稍后重试";
+				}
+				if (quanZis.isEmpty()) {
+					showRetryDialog(text);
+				} else {
+					Toast.makeText(QuanZiActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -75,7 +97,28 @@
 		initView();
 		pd = new ProgressDialog(this);
 		pd.setMessage("获取圈子...");
-		pd.show();
+		loadQuanZi(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a circle's topics, reload so the list does not go stale; rows already
+		// shown stay until the new ones arrive, so progress is shown only for an empty list.
+		loadQuanZi(quanZis.isEmpty());
+	}
+
+	private void loadQuanZi(boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (showProgress) {
+			pd.show();
+		}
 		getQuanZi();
 	}
 
@@ -109,13 +152,15 @@
 				try {
 					QuanZiData quanZiData = new Gson().fromJson(response, QuanZiData.class);
 					// Only code 200 counts as success; any other code shows the server's msg, and
-					// a parse failure or a null data list (addAll throws) ends in the catch and
-					// toasts the exception text.
+					// a parse failure or a null data list (copying throws) ends in the catch and
+					// reports the exception text.
 					if (quanZiData.getCode() == 200) {
-						// Clear then addAll keeps the adapter's list instance and swaps only its
+						// Copy first so a null data list fails before the shown rows are touched;
+						// clear then addAll keeps the adapter's list instance and swaps only its
 						// contents.
+						List<QuanZi> loaded = new ArrayList<QuanZi>(quanZiData.getData());
 						quanZis.clear();
-						quanZis.addAll(quanZiData.getData());
+						quanZis.addAll(loaded);
 						handler.sendEmptyMessage(1);
 					} else {
 						sendMsg(quanZiData.getMsg());
@@ -131,6 +176,8 @@
 				sendMsg(error.getMessage());
 			}
 		});
+		// Tagged with this screen so onDestroy can drop a response that has not been delivered yet.
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -143,6 +190,30 @@
 		handler.sendMessage(message);
 	}
 
+	private void showRetryDialog(String text) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+		// Not cancelable: dismissing it would leave the empty list with no way to load it.
+		retryDialog = new AlertDialog.Builder(this).setTitle("获取圈子失败").setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQuanZi(true);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,7 +226,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue halts its dispatchers, so nothing more is processed for this screen.
+		// Cancelling this screen's requests drops undelivered responses, and stopping the queue
+		// halts its dispatchers, so nothing more is processed for this screen.
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
+		// The handler skips dismissing while finishing, so the dialogs are closed here.
+		pd.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 }
